On the package claim screen, the express firm the user picked does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity while the user is elsewhere. The form then acts as if no firm was chosen and refuses to continue until the user opens the firm list and picks again, even though the other fields may still hold what was typed. The chosen firm's name and ID should come back with the rest of the form. A screen with no firm chosen should still come back with none.

The chosen firm lives in two places on the express TextView. The visible name is its text and the firm ID is its tag. Both are set in onActivityResult when the picker answers under CLAIM_PICK_EXPRESS. The tag is never written anywhere else except in initiate, which sets it to the string "null", and in the "continue claiming" branch of the success popup, which clears it to a real null.

A view tag is plain in-memory state. When the activity is recreated, onCreate runs again and initiate puts the "null" marker back. Whatever ID the user picked is gone. The name may or may not come back, because a plain TextView only keeps its text across recreation when it is set to freeze it, and the layout probably does not do that. In either case claimConfirm tests String.valueOf of the tag against "null" and shows cargo_claim_express_select. The user is sent back to the picker even though, as far as they can tell, nothing changed. The edit fields are probably MyEditText wrappers around a normal EditText, which saves its own text. That makes losing only the firm more confusing.

The fix is to save the firm with the activity's instance state and read it back when the screen is built. I need two keys, one for the name and one for the ID. I keep them as private constants next to the field, because they only matter inside this screen. onSaveInstanceState stores the TextView's text as a string and String.valueOf of the tag. That means both "no firm yet" and "cleared after a successful claim" are saved as "null", the same marker the rest of the screen already uses.

For restoring, the code already routes first-time setup through initiate, so the natural place is there. onCreate already receives savedInstanceState and can pass it along. initiate keeps setting the "null" marker first, so a fresh start behaves exactly as now. Only when a bundle is present, and it holds an ID that is neither absent nor "null", do I put back the saved name and the saved ID. If no firm was chosen, nothing is restored and the marker stays. That avoids putting a stale name next to an empty selection.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and the ordering relative to onActivityResult is the part I care about. Restoring in onCreate is the safest choice. It always runs before a pending picker result is delivered. If the activity was killed while the user was in ActivityExpressFirm, the sequence is: onCreate restores the firm that was chosen before, then onActivityResult overwrites it with the new pick. That is the outcome the user expects. Another option is to freeze the TextView's text through the layout. That would bring back only the name and still lose the tag, so it would make things worse by showing a firm the screen does not consider chosen.

Here is a concrete example. The user picks a firm whose result carries EXPRESS_ID "3" and a name, enters a tracking number, and rotates the device. Today, after recreation the tag is "null", and tapping confirm shows the "select express" toast. With the change, onSaveInstanceState writes "3" and the name. initiate sees "3", which is not "null", and sets text and tag back. claimConfirm passes the firm check and moves on to the tracking number. The confirmation popup also shows the restored name, because getConfirm reads the TextView text.

Second example: the user claims a package successfully, taps "繼續認領", and then rotates. The reset branch sets the tag to null. String.valueOf turns that into "null" when saving. On restore the ID equals "null", so nothing is put back, and the firm check still fails until a new firm is picked. That matches the current behaviour inside a single session.

A few smaller points. claimSelectExpress sends the current tag as EXPRESS_ID to the picker. After a restore it sends the restored ID, so the picker can mark the right firm, as it would have without recreation. The request parameters are untouched: express_id is still the tag value, now simply the same value the user picked. The header comment says the firm ID travels in the tag. That is still true, and I add a sentence saying the name and ID are saved with the instance state. The long comment in initiate about the "null" marker also stays accurate, and I add a short note there about the restore. The confirm and success popups are not saved. The user simply taps confirm again, which rebuilds the confirmation content from the fields.

Nothing outside this screen changes. The entry points in the program, MainHome opening the class and the home test checking that a tile opens it, only start the activity with no saved state. They get the same fresh form as today, because the restore branch needs a non-null bundle.

A test for this should pick a firm through a stubbed picker result, recreate the activity, and check two things: the express TextView shows the same name, and its tag equals the picked ID. A second case should recreate without picking and check that the tag is still "null" and that confirming shows the select-express prompt. A third should deliver a new picker result after recreation and check that it replaces the restored firm.

@@ -4,7 +4,8 @@
  * sent. The request goes through a RequestManager that reports back through the
  * NetworkRequestCallBack methods: success opens a popup to claim another or go to ActivityCargo,
  * an expired session goes through infoExpired, other errors show a warning, and the loading dialog
- * closes on finish. The chosen firm's ID travels in the express TextView's tag.
+ * closes on finish. The chosen firm's ID travels in the express TextView's tag. The chosen
+ * firm's name and ID are saved with the instance state, so a recreated screen keeps them.
  */
 package com.app.android.concentrated.transportation.views.activities.cargo;
 
@@ -40,6 +41,10 @@
     /*快遞公司*/
     private TextView cargoClaimExpress;
 
+    /*狀態保存鍵*/
+    private static final String STATE_EXPRESS_NAME = "STATE_EXPRESS_NAME";
+    private static final String STATE_EXPRESS_ID = "STATE_EXPRESS_ID";
+
     /*網絡請求管理者*/
     private RequestManager manager;
 
@@ -70,18 +75,29 @@
         AppUtils.setColor(this);
         onFitStatusText(true);
         bindView();
-        initiate();
+        initiate(savedInstanceState);
     }
 
     /**
      * 初始化视图
      * */
-    private void initiate()
+    private void initiate(Bundle savedInstanceState)
     {
         // The string "null" marks that no firm is chosen; claimConfirm tests String.valueOf(tag)
         // against it, which also matches a real null tag, as left after a reset, since
         // String.valueOf of a null object yields "null".
         cargoClaimExpress.setTag("null");
+        // A recreated screen gets back the firm saved in onSaveInstanceState; nothing is restored
+        // when no firm was chosen, so the "null" marker stays.
+        if(savedInstanceState != null)
+        {
+            String expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+            if(expressId != null && !TextUtils.equals("null",expressId))
+            {
+                cargoClaimExpress.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+                cargoClaimExpress.setTag(expressId);
+            }
+        }
     }
 
     /**
@@ -110,6 +126,19 @@
             cargoClaimExpress.setText(data.getStringExtra("EXPRESS_NAME"));
             cargoClaimExpress.setTag(data.getStringExtra("EXPRESS_ID"));
         }
+    }
+
+    /**
+     * 保存已選快遞
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen firm across recreation; "null" is stored when none is chosen, matching
+        // the marker that initiate and claimConfirm use.
+        outState.putString(STATE_EXPRESS_NAME,cargoClaimExpress.getText().toString());
+        outState.putString(STATE_EXPRESS_ID,String.valueOf(cargoClaimExpress.getTag()));
     }
 
     /**
